Card numbers and expiry dates lose their grouping when the user corrects them. Deleting a digit in the middle of a card number leaves a short group until something else is typed, and removing the slash of a full expiry date leaves four bare digits. Typing in the middle of a card number can also leave the cursor one place too far right. Both fields should stay correctly grouped after every edit, with the cursor where the user is working, and separators must never block backspace or forward delete. A deletion should leave no trailing separator. Phone numbers stay as they are.

Every branch that formats a card number or an expiry date today is guarded by !this.deleting. The flag is true whenever an edit replaces more characters than it inserts, so any deletion leaves the text exactly as the removal left it. The comment on the field gives the motive: a backspace over a space or slash must not be undone by putting the separator straight back. That protects one keystroke at the cost of every other correction.

Take "4111 1111 1" with the cursor after the second digit and press backspace. The text becomes "411 1111 1", the guard holds, and the field keeps a three-digit group. The next typed digit regroups it, but until then the user is checking a number against a card with the wrong spacing. For an expiry date, "12/25" with the slash removed stays "1225" for the same reason.

The second weakness is the cursor. After writing, the present lines set the selection to the new length minus cursorFromEnd, which is a raw character count. That count includes separators, and regrouping changes how many separators stand to the right of the cursor. At the end of the text the count is 0 and the result is right, which is why ordinary typing looks fine.

In the middle it drifts. With "4111 1111" and the cursor after the first digit, typing 2 gives "42111 1111" with eight characters to the right of the cursor. The formatted text is "4211 1111 1", eleven long, so the selection becomes 3, although the user has just typed the second character. The tail had one space before and has two afterwards, and the subtraction cannot know that.

The two problems belong together. If I only dropped the guard, deletions would go through the same subtraction and the cursor would jump during corrections, which is when it matters most. So I count only the letters and digits behind the cursor, and walk back from the end of the formatted text until that many have been passed. For the example above the tail "111 1111" holds seven of them, and the walk stops at 2.

Separators need a rule of their own, because a position in front of a space and one behind it have the same characters to their right. While typing I stop behind the separator, so "4111" followed by 1 still gives "4111 1" with the cursor at 6, and "12" still gives "12/" with the cursor at 3. After a backspace I step further left over any separator. Removing the slash from "12/25" then shows "12/25" again with the cursor at 2, and the next backspace takes the 2 in front of it.

Forward delete is the mirror case and would get stuck under that rule: with the cursor in front of a space, the space would come back and the cursor would never get past it. So I record whether the cursor stood in front of the removed text, by comparing getSelectionStart with start in beforeTextChanged. In that case the cursor stays behind the restored separator, and the next press removes a digit.

A deletion also must not create a trailing separator. The card grouping only breaks where a further character follows, so deleting the last digit of "4111 1" leaves "4111 " today and gives "4111" afterwards. The expiry needs an explicit condition, since typing "12" deliberately yields "12/": when deleting with exactly two characters left, they stay bare. Otherwise the slash at the end could never be backspaced away, which is what the old guard was there to prevent.

The distance itself needs a better source. It is now the selection start subtracted from the length, and when a range is selected that includes the selected text, which is about to vanish. Taking the length minus the end of the replaced range, start plus count, gives the part of the text the edit does not touch. For a plain insertion or a backspace the number is the same as before. For a replaced selection it places the cursor behind whatever took the selection's place.

With those pieces the five copies of the write-and-select code for cards collapse into one call. The break positions become 4 and 10 for numbers starting with 34 or 37, and 4, 8 and 12 for the rest. A break applies only when the number is longer than its position, which matches the present thresholds of 11 and 5, and of 13, 9 and 5. Typing fewer than five card characters or fewer than two expiry characters still leaves the text alone; only deletions go through formatting at any length.

I write the text back only when it differs from what the field already holds. When it matches there is nothing to fix and no reason to trigger another round of notifications, but I still set the selection. When there is a write, reformatting is set first and the nested pass clears it, as now. That nested pass also runs beforeTextChanged and overwrites deleting and cursorFromEnd, so the cursor has to be worked out before setText. The result is capped at the length the field really holds, in case an input filter shortens the text.

I leave phone numbers out. Their parentheses and hyphen need their own decisions about what a half-deleted number should look like, and mixing those in would blur this change. The field creates its card and expiry watchers with kinds 0 and 1 and keeps a kind 2 watcher as its textWatcher, so the split by kind is already there. The constructor and the public fields keep their names; only the comments on cursorFromEnd and deleting have to say which kind does what.

One effect worth knowing is that text set from code over a longer value also counts as a deletion. Today a bare card number assigned that way stays ungrouped; it will now be grouped like any other. validateField will also see regrouped text after deletions, where it now sees the broken grouping. It probably accepts grouped text already, since it runs after formatting while typing, but that is worth checking along with the shorter text without a trailing slash.

Tests should pin the text and the cursor together. I want the middle deletion turning "4111 1111 1" into "4111 1111" with the cursor at 1, the middle insertion ending at 2, and backspace and forward delete across a space and a slash, each repeated once to prove that it progresses. A number starting with 34 or 37 deserves its own case, and so does a deletion that changes the first two digits, because the grouping has to switch there. A replaced selection and plain typing at the end complete the set.

@@ -2,8 +2,10 @@
  * Reformats card numbers, expiry dates and phone numbers as the user types. beforeTextChanged
  * remembers the cursor's distance from the end and whether the edit removed text; afterTextChanged
  * rebuilds the text from its alphanumeric characters. Writing the formatted text back fires the
- * watcher again, so the reformatting flag lets that nested pass skip formatting, and the cursor is
- * then restored to the same distance from the new end. Each pass finishes by validating the field.
+ * watcher again, so the reformatting flag lets that nested pass skip formatting. Card numbers and
+ * expiry dates are regrouped after deletions too, and their cursor stays at the same characters;
+ * phone numbers are formatted only while typing, with the cursor restored to the same distance from
+ * the new end. Each pass finishes by validating the field.
  */
 package app.ui.input;
 
@@ -20,13 +22,19 @@
 public final class InputFormattingWatcher implements TextWatcher {
     public final int kind;
     public final CricketFloatingLabelInputField field;
-    /** Distance of the cursor from the end of the text before the change. */
+    /**
+     * Distance from the end of the text, measured before the change: of the end of the replaced
+     * range for card numbers and expiry dates, of the cursor for phone numbers.
+     */
     public int cursorFromEnd;
     /**
-     * True when the last edit replaced more characters than it inserted. Formatting is skipped
-     * then, so a backspace over a space or slash isn't undone by inserting the separator again.
+     * True when the last edit replaced more characters than it inserted. Phone formatting is
+     * skipped then, so a backspace over a separator isn't undone by inserting it again; card
+     * numbers and expiry dates are regrouped without a trailing separator.
      */
     public boolean deleting;
+    /** True when a deletion removed text behind the cursor, as the forward delete key does. */
+    private boolean deletingForward;
     /** Set while the watcher itself replaces the text, so that the next change is not formatted again. */
     public boolean reformatting;
 
@@ -34,7 +42,64 @@
         this.kind = kind;
         this.field = field;
         this.deleting = false;
+        this.deletingForward = false;
         this.reformatting = false;
+    }
+
+    /** Groups a card number; a space is only inserted where another character follows it. */
+    private static String formatCardNumber(String cardNumber) {
+        // numbers starting with 34 or 37 are grouped 4-6-5, all others 4-4-4-4
+        boolean fourSixFive = cardNumber.startsWith("34") || cardNumber.startsWith("37");
+        int[] breaks = fourSixFive ? new int[] {4, 10} : new int[] {4, 8, 12};
+        StringBuilder formatted = new StringBuilder(cardNumber);
+        // from the back, so that the earlier positions stay valid
+        for (int i = breaks.length - 1; i >= 0; i--) {
+            if (cardNumber.length() > breaks[i]) {
+                formatted.insert(breaks[i], ' ');
+            }
+        }
+        return formatted.toString();
+    }
+
+    /** Puts the slash after the first two characters, but not at the end of the text after a deletion. */
+    private String formatExpiry(String expiry) {
+        if (expiry.length() < 2 || (this.deleting && expiry.length() == 2)) {
+            return expiry;
+        }
+        return expiry.substring(0, 2) + "/" + expiry.substring(2);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '/';
+    }
+
+    /**
+     * Replaces the card number or expiry date in the field with its formatted form and keeps as
+     * many letters and digits behind the cursor as there were in the unformatted text.
+     */
+    private void showFormatted(String text, String formatted) {
+        // All of this comes before setText, which calls beforeTextChanged again.
+        String tail = text.substring(Math.max(0, text.length() - this.cursorFromEnd));
+        int remaining = tail.replaceAll("[^a-zA-Z0-9]+", "").length();
+        int cursor = formatted.length();
+        while (cursor > 0 && remaining > 0) {
+            cursor--;
+            if (!isSeparator(formatted.charAt(cursor))) {
+                remaining--;
+            }
+        }
+        // A backspace leaves the cursor in front of a separator, so the next one removes a digit.
+        if (this.deleting && !this.deletingForward) {
+            while (cursor > 0 && isSeparator(formatted.charAt(cursor - 1))) {
+                cursor--;
+            }
+        }
+        CricketEditText editText = this.field.editText;
+        if (!formatted.equals(text)) {
+            this.reformatting = true;
+            editText.setText(formatted);
+        }
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
     }
 
     private final void onCardNumberTextChanged(int start, int before, int count, CharSequence s) {
@@ -52,48 +117,13 @@
             case 0:
                 String cardNumber = s.toString().replaceAll("[^a-zA-Z0-9]+", "");
                 CricketFloatingLabelInputField cardField = this.field;
-                // A set flag means this call came from the watcher's own setText below; the flag
-                // is cleared and formatting skipped, so each user edit is formatted once.
+                // A set flag means this call came from the setText in showFormatted; the flag is
+                // cleared and formatting skipped, so each user edit is formatted once.
                 if (!this.reformatting) {
-                    if (cardNumber.length() >= 2) {
-                        // numbers starting with 34 or 37 are grouped 4-6-5, all others 4-4-4-4
-                        if (cardNumber.startsWith("34") || cardNumber.startsWith("37")) {
-                            if (cardNumber.length() >= 11 && !this.deleting) {
-                                this.reformatting = true;
-                                String formatted = cardNumber.substring(0, 4) + " " + cardNumber.substring(4, 10) + " " + cardNumber.substring(10);
-                                cardField.editText.setText(formatted);
-                                CricketEditText cardEditText = cardField.editText;
-                                // setText calls beforeTextChanged again, so cursorFromEnd is
-                                // measured on the unformatted text just before the write. The
-                                // result is clamped at 0. Typing at the end gives 0, so "41111"
-                                // becomes "4111 1" with the cursor at 6.
-                                cardEditText.setSelection(cardEditText.getText().length() - this.cursorFromEnd >= 0 ? cardField.editText.getText().length() - this.cursorFromEnd : 0);
-                            } else if (cardNumber.length() >= 5 && !this.deleting) {
-                                this.reformatting = true;
-                                String formatted = cardNumber.substring(0, 4) + " " + cardNumber.substring(4);
-                                cardField.editText.setText(formatted);
-                                CricketEditText cardEditText = cardField.editText;
-                                cardEditText.setSelection(cardEditText.getText().length() - this.cursorFromEnd >= 0 ? cardField.editText.getText().length() - this.cursorFromEnd : 0);
-                            }
-                        } else if (cardNumber.length() >= 13 && !this.deleting) {
-                            this.reformatting = true;
-                            String formatted = cardNumber.substring(0, 4) + " " + cardNumber.substring(4, 8) + " " + cardNumber.substring(8, 12) + " " + cardNumber.substring(12);
-                            cardField.editText.setText(formatted);
-                            CricketEditText cardEditText = cardField.editText;
-                            cardEditText.setSelection(cardEditText.getText().length() - this.cursorFromEnd >= 0 ? cardField.editText.getText().length() - this.cursorFromEnd : 0);
-                        } else if (cardNumber.length() >= 9 && !this.deleting) {
-                            this.reformatting = true;
-                            String formatted = cardNumber.substring(0, 4) + " " + cardNumber.substring(4, 8) + " " + cardNumber.substring(8);
-                            cardField.editText.setText(formatted);
-                            CricketEditText cardEditText = cardField.editText;
-                            cardEditText.setSelection(cardEditText.getText().length() - this.cursorFromEnd >= 0 ? cardField.editText.getText().length() - this.cursorFromEnd : 0);
-                        } else if (cardNumber.length() >= 5 && !this.deleting) {
-                            this.reformatting = true;
-                            String formatted = cardNumber.substring(0, 4) + " " + cardNumber.substring(4);
-                            cardField.editText.setText(formatted);
-                            CricketEditText cardEditText = cardField.editText;
-                            cardEditText.setSelection(cardEditText.getText().length() - this.cursorFromEnd >= 0 ? cardField.editText.getText().length() - this.cursorFromEnd : 0);
-                        }
+                    // Typing needs no space before the fifth character; a deletion may have left
+                    // one to remove at any length.
+                    if (this.deleting || cardNumber.length() >= 5) {
+                        showFormatted(s.toString(), formatCardNumber(cardNumber));
                     }
                 } else {
                     this.reformatting = false;
@@ -107,14 +137,10 @@
                 CricketFloatingLabelInputField expiryField = this.field;
                 if (!this.reformatting) {
                     // From two characters on, a slash follows the first two, e.g. "1225" becomes
-                    // "12/25" and "12" becomes "12/". Deleting skips this, so the slash can be
-                    // backspaced.
-                    if (expiry.length() >= 2 && !this.deleting) {
-                        this.reformatting = true;
-                        String formatted = expiry.substring(0, 2) + "/" + expiry.substring(2);
-                        expiryField.editText.setText(formatted);
-                        CricketEditText expiryEditText = expiryField.editText;
-                        expiryEditText.setSelection(expiryEditText.getText().length() - this.cursorFromEnd >= 0 ? expiryField.editText.getText().length() - this.cursorFromEnd : 0);
+                    // "12/25" and "12" becomes "12/". After a deletion the slash only stands
+                    // between two characters, so at the end it can be backspaced.
+                    if (this.deleting || expiry.length() >= 2) {
+                        showFormatted(s.toString(), formatExpiry(expiry));
                     }
                 } else {
                     this.reformatting = false;
@@ -169,16 +195,16 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (this.kind) {
             case 0:
-                // Measured before the edit: with "4111" and the cursor at its end this is 0, and
-                // with the cursor after the first digit it is 3.
-                this.cursorFromEnd = s.length() - this.field.editText.getSelectionStart();
+            case 1:
+                // Measured before the edit: typing at the end of "4111" gives 0, typing after its
+                // first digit gives 3. Replaced text is not counted, since the cursor ends up
+                // behind whatever takes its place.
+                this.cursorFromEnd = s.length() - (start + count);
                 // A backspace replaces 1 character with 0, so 1 > 0 marks a deletion; typing one
                 // character gives 0 > 1, which is false.
                 this.deleting = count > after;
-                return;
-            case 1:
-                this.cursorFromEnd = s.length() - this.field.editText.getSelectionStart();
-                this.deleting = count > after;
+                // Backspace finds the cursor behind the removed text, forward delete in front.
+                this.deletingForward = this.deleting && this.field.editText.getSelectionStart() <= start;
                 return;
             default:
                 this.cursorFromEnd = s.length() - this.field.editText.getSelectionStart();
